The three follow-up requests sent after the balance lookup (the account page and the two history page loads) each repeat the same four lines of setup: the request-with marker, a random user agent and the session cookie header. The history address is also written out twice. Any change to how these session requests are dressed has to be made three times in step, which invites drift. Build them in one place, with no change to what is sent.

Once the balance reply has been scanned for `sessionId` and `cnp`, `refreshCard` builds three GET requests by hand. Each one gets `X-Requested-With: XMLHttpRequest`, a `User-Agent` drawn from `UserAgents.agents` through the same `Math.random()` expression, and a `Cookie` header built from the same `String.format` template. The two history requests also spell out the same URL literal. The only difference between the three blocks is the URL. That repetition is the weakness: a change to the cookie template or to the header set has to be made three times, and missing one would quietly give one request different headers from the others.

I want a small private static factory that takes the URL and the two cookie values and returns a fully dressed `HttpGet`. Each call site then becomes a single line. The history URL goes into one local so the page is named only once. The factory's comment takes over the existing remark that a missing cookie is written into the header as the text null, because that remark would otherwise vanish with the lines it sat beside. The code could also push the balance POST through a shared helper. I leave it alone: it is a POST with a form entity and no Cookie header, and folding it in would need an optional cookie or a second code path, which adds complexity instead of removing it.

Ordering matters for behaviour, so each request is still built just before it is executed. The card request is created and run, then the first history request, then the second. This keeps the sequence of `Math.random()` draws, the user agent of each request and the point at which each request is built exactly as they are now. The try and catch blocks around each execute stay untouched. The card request failure is still only logged, and either history failure still returns null before any parsing. The transaction parsing that follows is not touched and still reads `historyBodyContent` from the second history call.

As an example, take a balance reply whose cookies give `sessionId` "abc123" and no cnp match. Today all three requests carry `Cookie: ASP.NET_SessionId=abc123; cnp=null;`. With the factory they carry exactly the same header, because the format string and arguments are identical. If both cookies are missing, the header reads `ASP.NET_SessionId=null; cnp=null;` both before and after. The header names and values do not change, and neither does the order in which `addHeader` is called on each request.

A test with a stubbed HTTP layer should record the headers of the three GETs and assert three things: each has exactly the X-Requested-With, User-Agent and Cookie headers, the Cookie text matches the format above for found and missing values, and both history requests target the same URL.

@@ -165,11 +165,7 @@
         cnp = cnpMatcher.group(1);
       }
     }
-    HttpGet cardRequest = new HttpGet("https://www.starbucks.com/account/card");
-    cardRequest.addHeader("X-Requested-With", "XMLHttpRequest");
-    cardRequest.addHeader("User-Agent", UserAgents.agents[((int)(Math.random() * UserAgents.agents.length))]);
-    // A cookie that was not found is written into this header as the text null.
-    cardRequest.addHeader("Cookie", String.format("ASP.NET_SessionId=%s; cnp=%s;", sessionId, cnp));
+    HttpGet cardRequest = newSessionRequest("https://www.starbucks.com/account/card", sessionId, cnp);
     
     try
     {
@@ -181,10 +177,8 @@
       e.printStackTrace();
     }
     
-    HttpGet historyRequest = new HttpGet("https://www.starbucks.com/account/card/history/1/date");
-    historyRequest.addHeader("X-Requested-With", "XMLHttpRequest");
-    historyRequest.addHeader("User-Agent", UserAgents.agents[((int)(Math.random() * UserAgents.agents.length))]);
-    historyRequest.addHeader("Cookie", String.format("ASP.NET_SessionId=%s; cnp=%s;", sessionId, cnp));
+    String historyUrl = "https://www.starbucks.com/account/card/history/1/date";
+    HttpGet historyRequest = newSessionRequest(historyUrl, sessionId, cnp);
     try
     {
       // Uses a new default client, so only the Cookie header carries the session. A failure here
@@ -198,10 +192,7 @@
       return null;
     }
     // Requests the same page again; only this second response body is parsed.
-    historyRequest = new HttpGet("https://www.starbucks.com/account/card/history/1/date");
-    historyRequest.addHeader("X-Requested-With", "XMLHttpRequest");
-    historyRequest.addHeader("User-Agent", UserAgents.agents[((int)(Math.random() * UserAgents.agents.length))]);
-    historyRequest.addHeader("Cookie", String.format("ASP.NET_SessionId=%s; cnp=%s;", sessionId, cnp));
+    historyRequest = newSessionRequest(historyUrl, sessionId, cnp);
     String historyBodyContent;
     try
     {
@@ -250,6 +241,19 @@
       transactions.add(transaction);
     }
     return null;
+  }
+  
+  /**
+   * Builds a GET for url with the XMLHttpRequest marker, a random entry of UserAgents.agents and
+   * the session cookies. A cookie that was not found is written into the header as the text null.
+   */
+  private static HttpGet newSessionRequest(String url, String sessionId, String cnp)
+  {
+    HttpGet request = new HttpGet(url);
+    request.addHeader("X-Requested-With", "XMLHttpRequest");
+    request.addHeader("User-Agent", UserAgents.agents[((int)(Math.random() * UserAgents.agents.length))]);
+    request.addHeader("Cookie", String.format("ASP.NET_SessionId=%s; cnp=%s;", sessionId, cnp));
+    return request;
   }
   
   @Override
